The last-resort fallback in the native loader only ever looks inside the base APK for `lib/<abi>/lib<name>.so`. When the app is installed from an app bundle, or in any other split-APK layout, the native libraries live in a separate per-ABI split APK instead. The fallback then scans the wrong archive, finds nothing for any ABI, and gives up, even though the library is sitting on the device.

The fallback should also search the installed split APKs, keeping ABI preference first. Paths that are missing or unreadable should be skipped quietly rather than causing repeated failures.

The loader tries four things in turn. First it checks whether the library is already usable, then it tries `System.loadLibrary`, then ReLinker. As a last resort it unpacks the `.so` from the installed package itself. That last step is `extract`. For every ABI in preference order it deletes any stale copy at the target path and calls `extractFile` with `ai.sourceDir`. `extractFile` walks that one zip looking for an entry whose name is exactly `lib/<abi>/<loadname>`, copies it into the target folder, and then `extract` hands the full path to `System.load`.

The archive it opens is always `ai.sourceDir`, which is the base APK. That assumption is too narrow on Android 5.0 and later. There a package can be installed as a base APK plus any number of split APKs, and `ApplicationInfo.splitSourceDirs` lists those splits. With an app bundle install the native code is normally moved out of the base into a configuration split, one per ABI. The base then holds no `lib/` entries at all.

Take a concrete case. Suppose `sourceDir` is `.../base.apk` and `splitSourceDirs` holds `.../split_config.arm64_v8a.apk`. The ABIs are `{arm64-v8a, armeabi-v7a, armeabi}` and the library is `libfoo.so`. Today `extract` looks for `lib/arm64-v8a/libfoo.so` in `base.apk` and finds no match, so `extractFile` returns false. The same happens for `armeabi-v7a` and `armeabi`. It logs "no ABI matched" and returns false. `load` then repeats the whole thing for the cache folder with the same result and returns false. The one fallback meant for a broken loader setup is blind to exactly the layout where loader trouble is most likely.

With the new behaviour the same input first checks `base.apk` for `lib/arm64-v8a/libfoo.so` and finds nothing. It then checks `split_config.arm64_v8a.apk`, finds the entry, and copies it to `<filesDir>/libfoo.so`. It loads that file and returns true, and `load` logs "LOADED IN FILES DIR". For a classic single-APK install, `splitSourceDirs` is null and the list of archives is just the base APK. The order of attempts and the outcome are then what they are today.

For the loop structure I keep the ABIs as the outer loop and the archives as the inner loop. That preserves the meaning of `Build.SUPPORTED_ABIS`: the device's preferred ABI wins wherever it is found. A base APK that happens to carry a 32-bit copy should not beat a 64-bit copy sitting in a split. Looping archives outside and ABIs inside would be simpler to write, but it would change which build gets loaded on devices that ship several ABIs.

I collect the candidate archives once per `extract` call in a small private helper, not inline. The helper starts with `sourceDir`. On Lollipop and later it appends each entry of `splitSourceDirs` when that array is non-null; the guard on `Build.VERSION.SDK_INT` matches the one `load` already uses for `SUPPORTED_ABIS`. Each path is kept only if it is non-null, non-empty, not already in the list, and names a readable regular file.

That filter is part of handling the edge case properly. Today an unreadable or vanished `sourceDir` makes `FileInputStream` throw for every ABI, and each throw goes through the catch in `extract` with a stack trace. Filtering up front turns this into a single warning per skipped path. If no archive at all survives, `extract` logs that plainly and returns false. That is the same result as today, just without the noise.

The public signature of `extract` stays as it is, taking the `ApplicationInfo`, folder, library file name and ABIs. The archive list is derived inside it. Nothing outside this class needs to know about splits. All four entry points call `load(this, "ZennonorFM")` and only see the boolean. They get true in the new case and the same results as before in the old ones.

Inside the inner loop the per-attempt shape stays the same. The stale target file is deleted, `extractFile` is called with the current archive, and on success `System.load` runs. Any throwable is logged and the next candidate is tried. The log lines now name the archive as well as the zip path, because with several archives a bare "Exception in extract/load lib/arm64-v8a/libfoo.so" no longer says where it happened. The final "no ABI matched" message stays. Deleting the target before each archive is still right. If the base APK held a corrupt entry that got copied but failed to load, that file must not linger while the split is tried.

`extractFile` itself needs no logic change. It already works on whatever zip path it is given and returns false when no entry matches. Only its doc comment changes, to say it scans one archive. The class header comment also claims the copy comes out of "the installed APK", and the last-resort step in `load` has no comment saying where the copy comes from. The header needs correcting, and the step in `load` needs a comment, so that both mention the split APKs.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `ApplicationInfo.splitSourceDirs` and `Build.VERSION_CODES.LOLLIPOP` come from classes the file already imports.

Some edge cases are worth spelling out. A split listed in `splitSourceDirs` may be a feature or language split with no `lib/` directory. It is simply scanned and yields false, so it costs one pass over its entries. The same path appearing twice is skipped by the duplicate check. An empty `splitSourceDirs` array behaves like null. Before Lollipop the split field is not read at all, so older devices never touch it.

A test should pin down three cases. With only a base APK containing `lib/<abi>/libfoo.so`, the same file is extracted and loaded as before. With a base APK lacking `lib/` and a split containing it, extraction succeeds from the split. With a base holding a second-choice ABI and a split holding the first-choice ABI, the first-choice copy is the one extracted. A further case with a `sourceDir` pointing at a missing file should return false without throwing and should not try to open it once per ABI.

@@ -2,8 +2,9 @@
  * Loads a native library by trying each method in turn until one works, and returns true at the
  * first success or false if all fail. It first checks whether the library is already usable, then
  * tries System.loadLibrary, then ReLinker. As a last resort it copies lib/<abi>/lib<name>.so out
- * of the installed APK into the app's files folder, then its cache folder, and loads it by full
- * path. Each attempt catches any Throwable and moves on to the next.
+ * of the installed APK, or out of one of its split APKs when the package was installed as a base
+ * plus splits, into the app's files folder, then its cache folder, and loads it by full path.
+ * Each attempt catches any Throwable and moves on to the next.
  */
 package com.zennonor.fm.utils;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,6 +77,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) abis = Build.SUPPORTED_ABIS;
 		else                                                       abis = new String[]{Build.CPU_ABI};
 		// 3
+		// The base APK is searched first, then any split APKs, since bundle installs usually keep
+		// the native libraries in a per-ABI split rather than in the base.
 		if (extract(ai, context.getFilesDir().toString(), loadname, abis)) {
 			Log.i("JMD","LOADED IN FILES DIR");
 			return true;
@@ -91,25 +96,35 @@
 
 	
     /**
-     * Tries each ABI in order and stops at the first one whose entry exists in the APK and loads.
+     * Tries each ABI in order and stops at the first one whose entry exists in one of the
+     * installed APKs and loads. For each ABI the base APK is searched first, then every split
+     * APK, so ABI preference always wins over which APK holds the file.
      * Example: abis {arm64-v8a, armeabi-v7a} with libfoo.so look for lib/arm64-v8a/libfoo.so
-     * first. Errors for one ABI are logged and the next is tried.
+     * first, in base.apk and then in each split. Errors for one ABI or APK are logged and the
+     * next is tried.
      */
     public static boolean extract(final ApplicationInfo ai, final String libFolder, final String loadname, final String[] abis) { 
     	final String soName = libFolder + File.separator + loadname;
+    	final List<String> apks = apkPaths(ai);
+    	if (apks.isEmpty()) {
+    		Log.e("JMD","no readable APK to extract from");
+    		return false;
+    	}
     	for(final String s : abis) {
     		final String zipFilePath = "lib/" + s + "/" + loadname;
     		Log.i("JMD","so name: "+soName+" zip file path: "+zipFilePath);
-    		try {
-    			(new java.io.File(soName)).delete();
-	    		if (extractFile(ai.sourceDir, zipFilePath, libFolder)){
-	    			Log.i("JMD","trying to sys load "+soName);
-		 	    	System.load(soName);
-		    		return true;
+    		for (final String apk : apks) {
+	    		try {
+	    			(new java.io.File(soName)).delete();
+		    		if (extractFile(apk, zipFilePath, libFolder)){
+		    			Log.i("JMD","trying to sys load "+soName+" from "+apk);
+			 	    	System.load(soName);
+			    		return true;
+		    		}
+	    		} catch (final Throwable t) {
+	                Log.e("JMD","Exception in extract/load "+zipFilePath+" from "+apk+":"+t);
+	                t.printStackTrace();
 	    		}
-    		} catch (final Throwable t) {
-                Log.e("JMD","Exception in extract/load "+zipFilePath+":"+t);
-                t.printStackTrace();
     		}
     	}
         Log.e("JMD","no ABI matched");
@@ -117,9 +132,35 @@
     }
 
     /**
-     * Scans the APK's zip entries in order for a file whose name matches exactly. The entry is
-     * written into libFolder under its last path segment. Returns false if no entry matches;
-     * IOExceptions go up to extract, which catches them.
+     * Lists the APK files that may hold native libraries: the base APK first, then the split
+     * APKs (Android 5.0 and later), such as the per-ABI splits of a bundle install. Paths that
+     * are null, empty, repeated, or not readable files are left out.
+     */
+    private static List<String> apkPaths(final ApplicationInfo ai) {
+    	final List<String> apks = new ArrayList<String>();
+    	addApk(apks, ai.sourceDir);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+    		for (final String split : ai.splitSourceDirs) {
+    			addApk(apks, split);
+    		}
+    	}
+    	return apks;
+    }
+
+    private static void addApk(final List<String> apks, final String path) {
+    	if (path == null || path.isEmpty() || apks.contains(path)) return;
+    	final File apkFile = new File(path);
+    	if (!apkFile.isFile() || !apkFile.canRead()) {
+    		Log.w("JMD","skipping unreadable APK: "+path);
+    		return;
+    	}
+    	apks.add(path);
+    }
+
+    /**
+     * Scans one APK's zip entries (base or split) in order for a file whose name matches
+     * exactly. The entry is written into libFolder under its last path segment. Returns false if
+     * no entry matches; IOExceptions go up to extract, which catches them and tries the next APK.
      */
     private static boolean extractFile(final String zipFilePath, final String soZipPath, final String libFolder) throws IOException {
         Log.i("JMD", "zipFilePath: " + zipFilePath);
